On the record screens' numeric keypad, holding the delete key does nothing special. A long hold still removes only one character, and only when the finger lifts. Clearing a mistyped amount means tapping delete once per digit, which is slow and unlike any system keyboard.

Holding delete should remove one character as soon as the hold is recognised, then keep removing characters at a steady quick pace until the finger lifts or the gesture is cancelled. Short taps must behave exactly as now. Hiding the keypad, or removing it from the window, must stop any repeat in progress.

Every key gets a single OnClickListener in createKey, which routes to onKeyClick. For the delete key, onKeyClick calls listener.onDelete() once. No key has a long-click or touch listener. A press on delete therefore yields exactly one deletion, however long the finger stays down: the framework delivers the click on release when no long click has been handled. With a six-digit value, clearing it takes six separate taps.

What I want is the usual hold-to-repeat behaviour, and I want to build it on what the framework already gives. The view's own long-press detection decides when a hold starts. I attach an OnLongClickListener to the delete key only, and it starts the repeat. Returning true from onLongClick marks the press as a performed long press. The view then skips performClick on ACTION_UP, so a hold does not end with one extra deletion from the normal click path. That is the main reason I prefer a long-click listener over a hand-timed ACTION_DOWN handler. With a timer I would have to track the press myself and suppress the click myself.

Stopping needs the end of the gesture, which a long-click listener never sees. So the delete key also gets an OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false. Returning false matters: it leaves the event with the view's own onTouchEvent, so tap detection, the pressed state and long-press detection all keep working. Using getActionMasked keeps the comparison correct even if a pointer index is packed into the action.

The repeat itself is one Runnable field, deleteRepeater, plus a boolean deleteRepeating. Each run checks the flag and that a listener exists, calls listener.onDelete(), and posts itself again after DELETE_REPEAT_INTERVAL, which is 50 ms. startDeleteRepeat sets the flag, removes any pending callback so two chains can never overlap, and runs the Runnable directly. That makes the first deletion coincide with the long press being recognised rather than 50 ms later. stopDeleteRepeat clears the flag and removes the pending callback. Clearing the flag as well as removing callbacks covers a run already dispatched on the looper when stop is called: it sees the flag down and does not post again. I post through the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

The field is initialised with an anonymous class that refers to listener and postDelayed. It only reads them when run, so it does not matter that field initialisers run before the constructor body. createKey runs in the constructor body, so deleteRepeater is already set when the delete key's listeners are created.

The listener rules stay consistent with onKeyClick, where every key other than hide is dropped while no listener is set. startDeleteRepeat returns early when listener is null. The long-click listener still returns true, so a hold with no listener does nothing at all, just as a tap does nothing. If the listener is cleared mid-repeat, the Runnable sees null, lowers the flag and stops instead of throwing.

Two other paths could otherwise leave the repeat running. The first is hideKeyboard. Any caller can hide the keypad programmatically through the public hideKeyboard, and a second finger could press the hide key while delete is held. Once the keypad slides away, nothing may keep deleting, so hideKeyboard calls stopDeleteRepeat next to keyboardShow = false, after its early return for an already hidden keypad. The second is the view leaving the window, for example when the screen closes mid-hold. Then the finger-up may never arrive, and the posted Runnable would keep calling into a listener for a dead screen. I override onDetachedFromWindow to stop the repeat before calling super.

I considered a public switch to turn the behaviour on and off. Nothing suggests any screen wants single-step deletion on a long hold, and hold-to-repeat is what users expect from a delete key. The known callers only set the listener and call showKeyboard and getKeyboardShow, and all of that keeps working unchanged. So the behaviour is always on and there is no new public API. The file header describes what each key does, so it gains a sentence saying that holding delete sends onDelete repeatedly.

A concrete case: the field holds "123456" and the user holds delete for the long-press timeout plus half a second. Today, onDelete fires once on release, leaving "12345". With the repeat, one onDelete fires when the long press is recognised, then about ten more fire at 50 ms spacing. That clears the six digits well before release, and the remaining calls arrive with nothing left to delete, which the listener already has to tolerate for an empty field. A quick tap shorter than the timeout never triggers onLongClick, so performClick runs on release as before and gives exactly one onDelete. The digit keys and '.' get neither new listener, so their taps are unaffected, and holding them still gives one onInput on release.

A test should pin down four things. A click on delete yields exactly one onDelete. A performed long click yields an immediate onDelete and further ones as the looper advances in 50 ms steps. An ACTION_UP or ACTION_CANCEL stops further calls, and no trailing click-based onDelete follows. hideKeyboard and detaching from the window both stop a running repeat. A long press with no listener set should produce no calls and no exception.

@@ -2,7 +2,9 @@
  * Builds a keypad in code: a hide key on a top bar, then four rows of three equal-width keys
  * (digits, '.', delete). Every key's click goes through onKeyClick. That method handles hide
  * itself, forwards digits and '.' to the one listener as onInput text, and forwards delete as
- * onDelete. The view starts GONE: showKeyboard slides it up from below and hideKeyboard slides it
+ * onDelete. Holding delete sends onDelete once when the long press is recognised and then again
+ * every DELETE_REPEAT_INTERVAL until the finger lifts. The view starts GONE: showKeyboard slides
+ * it up from below and hideKeyboard slides it
  * down. The keyboardShow flag turns repeated calls into no-ops and stops a finished hide from
  * hiding a keypad that was shown again.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private static final String DELETE = "⌫";
     private static final String HIDE = "▼";
     private static final long ANIM_DURATION = 200;
+    /** Pause in milliseconds between deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
 
     public interface OnKeyboardItemClickListener {
         void onInput(String content);
@@ -41,6 +46,18 @@
     private OnKeyboardItemClickListener listener;
     private TextView pointKey;
     private boolean keyboardShow;
+    private boolean deleteRepeating;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || listener == null) {
+                deleteRepeating = false;
+                return;
+            }
+            listener.onDelete();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     public KeyboardCustomizeView(Context context) {
         this(context, null);
@@ -98,6 +115,28 @@
                 onKeyClick(label);
             }
         });
+        if (DELETE.equals(label)) {
+            // Holding delete starts a repeat at the long press. Handling the long click means no
+            // extra click (and no extra delete) fires when the finger lifts.
+            key.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startDeleteRepeat();
+                    return true;
+                }
+            });
+            // Returns false so the key's own click and long-press detection still see every event.
+            key.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopDeleteRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
         return key;
     }
 
@@ -113,6 +152,21 @@
         } else {
             listener.onInput(label);
         }
+    }
+
+    private void startDeleteRepeat() {
+        // Like a tap, a held delete does nothing while no listener is set.
+        if (listener == null) {
+            return;
+        }
+        deleteRepeating = true;
+        removeCallbacks(deleteRepeater);
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     /**
@@ -163,6 +217,7 @@
             listener.onClose();
         }
         keyboardShow = false;
+        stopDeleteRepeat();
         animate().cancel();
         // Slides down by its own height, then goes GONE so it stops taking layout space, unless
         // showKeyboard has run in the meantime.
@@ -175,4 +230,11 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The finger-up may never arrive once the view leaves the window, so stop any repeat here.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
